When the POSTCHECKS stage fails for one container, the errors say too little. Missing steady data gives an exception with no text. A postchecks directory that cannot be created gives only the raw I/O error, whose message is often just a path. An interrupted run stops without a word. With many containers, an operator cannot tell which one failed or why. Each of these should name the stage, the container and the reason, and directory failures should name the directory too. Exception types stay the same, and the original I/O error must remain reachable in the cause chain.

Three ways out of `executeCheckInContainer` tell the reader almost nothing. Missing steady data ends in `new IllegalStateException()` with no argument, so its message is null. A failed directory creation ends in `new IO102(ioE)`, which passes on whatever the file system said. An `InterruptedException` restores the flag and returns, leaving no record. In none of the three does this code mention the container, although `conName` and `stage` are both at hand.

The first case matters because the comment above it says `ContainerExecutor` catches the exception and logs it. For a container called PDB1, what gets logged today is an exception type and a null message. With the new lines the message reads "POSTCHECKS for container PDB1: no steady data in the container's context, so no checks were run", assuming `Stage` prints as its constant name, which it probably does. The type stays `IllegalStateException`, so an existing handler for it still matches.

The directory case is subtler, because `ioE` does have a message. The trouble is that `FileAlreadyExistsException` and `AccessDeniedException` normally carry only the path as their message, and the meaning sits in the class name. Suppose a regular file occupies /u01/cfg/PDB1/postchecks. The wrapped error then says just "/u01/cfg/PDB1/postchecks", which reads like a location and not a problem. The new text says that directory cannot be created because something other than a plain directory is already at that path. I word it that way and not as "a file exists" because some Java releases also reject a symbolic link there, even one that points to a directory.

I catch those two types separately and leave the rest to the general `IOException` branch. There I use `toString()` and not `getMessage()`, since it keeps the class name and still gives something when the message is null. For denied access I print the path from the exception next to the directory we wanted, because they can differ. If /u01/cfg is not writable and PDB1 does not exist below it, the refused path is /u01/cfg/PDB1 while the wanted one ends in postchecks. Seeing both points straight at the permission to fix.

The only way this code builds an `IO102` is from an `IOException`, so I keep to that and put the description in a new `IOException` whose cause is the original. Assuming a constructor that takes text would be a guess. The price is one more level in the cause chain: code that inspects the direct cause of `IO102` for a specific type would now have to look one step deeper. I doubt anything does, but it has to be checked. Whether `IO102` shows its cause's message itself or leaves it to the stack trace also needs a look; the text is present in the chain either way.

For the interrupt I keep the early return and the skipped merge, since stopping a run is legitimate and should not become a failure. I only add a line saying the run was interrupted and nothing was merged. It goes out before the flag is restored, because a log writer built on interruptible channels can fail when the thread is already marked as interrupted. I use `info`, the level this method already logs at.

All three messages share the same opening, so one small private method builds it, and a second one assembles the directory failure. Reading the directory path moves ahead of the `try` so the handlers can use it. A directory that already exists still passes silently, and the signature is the same, so the caller that constructs the runner and invokes it compiles as before.

Tests should pin down the container name in the `IllegalStateException` message, and a regular file at the postchecks path giving `IO102` with the directory in its cause's message and `FileAlreadyExistsException` one level below. A third should have `executeChecks` throw `InterruptedException`, then assert that the flag is set, the cache is untouched and the interruption is logged.

@@ -9,6 +9,8 @@
 package oracle.upgrade.autoupgrade.dbchecks.pc;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -66,17 +68,26 @@
 		// Missing steady data raises an unchecked exception before any directory or inspector is
 		// created; ContainerExecutor catches it and logs it.
 		if (!opcData.isPresent()) {
-			throw new IllegalStateException();
+			throw new IllegalStateException(
+					inContainer("no steady data in the container's context, so no checks were run"));
 		}
 		SteadyData<UpgradeConfig, Stage> steadyData = opcData.get();
 
 		// First make sure postchecks directory is created
+		String postChecksDir = uc.path(UpgradeDirectory.POSTCHECKS_DIR.name());
 		try {
 			// createDirectories does not fail if the directory already exists; any IOException is
-			// wrapped in IO102.
-			Files.createDirectories(Paths.get(uc.path(UpgradeDirectory.POSTCHECKS_DIR.name())));
+			// wrapped in IO102, behind a message that says which directory failed and why.
+			Files.createDirectories(Paths.get(postChecksDir));
+		} catch (FileAlreadyExistsException existsE) {
+			// A regular file in the way ends up here, and on some Java releases a symbolic link too.
+			throw directoryFailure(postChecksDir,
+					"something other than a plain directory is already at " + existsE.getFile(), existsE);
+		} catch (AccessDeniedException deniedE) {
+			// The refused path can be a missing parent of the postchecks directory.
+			throw directoryFailure(postChecksDir, "access denied to " + deniedE.getFile(), deniedE);
 		} catch (IOException ioE) {
-			throw new IO102(ioE);
+			throw directoryFailure(postChecksDir, ioE.toString(), ioE);
 		}
 
 		dbui = DBUIBuilder.newInstance(uc, (UpgradeJob) getJob(), logger).stage(stage)
@@ -94,12 +105,31 @@
 		} catch (InterruptedException e) {
 			// After an interrupt the flag is restored and the method returns without merging, so
 			// the cached checks stay as they were.
+			// Logged before the flag is set again, as an interrupted thread may fail to write.
+			logger.info(inContainer("interrupted before the checks finished, no results were merged"));
 			Thread.currentThread().interrupt();
 			return;
 		}
 
 		updateChecksResult();
 		logger.info(lang.txt("END"));
+	}
+
+	/**
+	 * Puts the stage and the container in front of a problem, so that a message can be traced to
+	 * its container when several of them are processed.
+	 */
+	private String inContainer(String problem) {
+		return stage + " for container " + conName + ": " + problem;
+	}
+
+	/**
+	 * Builds the IO102 for a directory that could not be created. The original exception is kept
+	 * as the cause of the described one.
+	 */
+	private IO102 directoryFailure(String dir, String reason, IOException cause) {
+		String problem = "cannot create directory " + dir + ", " + reason;
+		return new IO102(new IOException(inContainer(problem), cause));
 	}
 
 	private void updateChecksResult() {
